A big operator only tolerates a bare `\limits` right after it. `\nolimits` and `\displaylimits` are ordinary TeX placement modifiers, and so is a repeated modifier such as `\limits\limits`, where TeX keeps the last one. All of these make the parse fail even though the sum or product that follows is valid. The error raised when the bounds are malformed is also misleading: both failure paths say a TeXSuperscript was expected, even when the parser was really waiting for the subscript group. Valid input should parse, and the message should say what was actually missing.

Right now `evaluate` reads one value after the operator. If that value is a `Reference2` whose name equals "limits", it reads the next value instead. Anything else goes straight into the bound parsing. That parsing accepts two shapes. In the first, an `ArgumentCommand` is evaluated as the superscript and a `BraceGroup` must follow as the subscript. In the second, a `BraceGroup` gives the subscript and the following value of any kind gives the superscript. Any other first value ends in a `TableException`.

The gap is that only one spelling of the modifier, appearing exactly once, is recognised. TeX also has `\nolimits` and `\displaylimits`, and it allows several modifiers in a row, with the last one winning. These commands probably come out of the lexer as `Reference2` values just as `\limits` does, since the present check relies on that. So `\sum\nolimits` followed by its bounds reaches the bound parsing with a `Reference2` in hand. That value is neither an `ArgumentCommand` nor a `BraceGroup`, so it falls into the else branch and throws "Expected TeXSuperscript but found " plus the rendered modifier. `\sum\limits\limits` fails the same way on the second `\limits`. The operator never uses the placement hint, because the `LoopOperator` it builds takes only the node, the two bounds and the context. Skipping every such modifier therefore loses nothing.

I'll replace the single `if` with a `while` that keeps reading while the current value is a placement modifier. The recognition moves into a small private static helper that checks against a fixed list of the three names. I considered just widening the condition with more `equals` calls. The loop is needed for repeats anyway, and a named helper keeps the loop condition readable. The helper compares with the literal on the left, `modifier.equals(name)`. That also keeps a `Reference2` without a name from throwing there, where the old `getName().equals("limits")` would have thrown. The skip stays limited to the position right after the operator. A modifier between the two bounds is not skipped today, and I won't skip it either.

The second problem is the wording of the two exceptions. In the `ArgumentCommand` branch the superscript has already been read, and the code is waiting for the `BraceGroup` that holds the subscript. Saying "Expected TeXSuperscript" there points the user at the wrong bound. In the else branch the parser would have accepted either a TeXSuperscript or a subscript group, so the message should name both. I'll keep the exception type, the `nextValue.render(lexer)` suffix and the "TeXSuperscript" term the file already uses. Only the description of what was expected changes. This is the one change a caller can observe on the error path, besides the newly accepted input.

The comment above the skip says only "limits" is skipped. It has to be rewritten to name the three modifiers and to say that a run of them is skipped. The comment describing the two accepted orders stays true, since those shapes are unchanged.

Some cases to keep in mind. If a single `\limits` is the last thing in the input, the loop just reads the next value as before and the existing bound parsing deals with whatever comes back, so that path behaves as it does today apart from the message wording. A `Reference2` with any other name, for example `\foo`, is not skipped and still throws from the else branch, now with the corrected message. `Sum` and `Product` only provide `getOperator`, so they need no change. `evaluateSimple` still passes the lexer as its own token source, so the loop reads from the lexer there too.

Two examples. For `\sum\nolimits{i=1}...`, the present code keeps the `nolimits` reference as `nextValue` and throws "Expected TeXSuperscript but found " followed by its rendering. With the new lines the loop skips it, `{i=1}` is taken as the `BraceGroup` subscript, and the value after it becomes the superscript, exactly as for `\sum{i=1}...` today. For a superscript command followed by a second superscript command instead of a brace group, the present message is "Expected TeXSuperscript but found ..."; the new one reads "Expected subscript group after TeXSuperscript but found ...".

Tests should cover each of `\limits`, `\nolimits` and `\displaylimits` in both bound orders, and a doubled modifier. Each should produce the same `LoopOperator` bounds as the same input without the modifier. A test should also check that an unknown `Reference2` after the operator still fails, and it should assert the two new message prefixes, one for each branch.

@@ -20,6 +20,10 @@
 
 public abstract class BigOperator extends Operator2
 {
+    // Placement modifiers that may follow a big operator. They only tell TeX where to typeset the
+    // bounds, so they carry no value for the loop.
+    private static final String[] LIMITS_MODIFIERS = { "limits", "nolimits", "displaylimits" };
+
     public BigOperator(String id)
     {
         super(id);
@@ -33,9 +37,10 @@
         MathNode dStatistic = getOperator(lexer);
 
         Expression nextValue = tokens.nextValue(lexer);
-        // An optional limits reference right after the operator is skipped, so the bounds are read
-        // from the token after it.
-        if(nextValue instanceof Reference2 && ((Reference2)nextValue).getName().equals("limits")) {
+        // Optional limits, nolimits or displaylimits references right after the operator are
+        // skipped, so the bounds are read from the token after them. TeX accepts several in a row
+        // and only the last one counts, which makes no difference here.
+        while(isLimitsModifier(nextValue)) {
             nextValue = tokens.nextValue(lexer);
         }
 
@@ -53,7 +58,8 @@
                 subscript = ((BraceGroup) nextValue).wrapGroup(lexer, tokens, false);
 
             } else {
-                throw new TableException("Expected TeXSuperscript but found " + nextValue.render(lexer));
+                throw new TableException("Expected subscript group after TeXSuperscript but found "
+                    + nextValue.render(lexer));
             }
 
         } else {
@@ -63,7 +69,8 @@
                 superscript = nextValue.evaluate(lexer, tokens);
 
             } else {
-                throw new TableException("Expected TeXSuperscript but found " + nextValue.render(lexer));
+                throw new TableException("Expected TeXSuperscript or subscript group but found "
+                    + nextValue.render(lexer));
             }
         }
 
@@ -79,4 +86,23 @@
     }
 
     public abstract MathNode getOperator(Lexer lexer);
+
+    /**
+     * Tells whether the expression is one of the limit placement modifiers that may follow a big
+     * operator before its bounds.
+     */
+    private static boolean isLimitsModifier(Expression expression)
+    {
+        if(!(expression instanceof Reference2)) {
+            return false;
+        }
+
+        String name = ((Reference2) expression).getName();
+        for(String modifier : LIMITS_MODIFIERS) {
+            if(modifier.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
